When a seat or gift request fails, error 2103 must open the charge dialog and other codes must be reported to the user. That rule is written out separately in three places in the room detail presenter, so a change to it can easily miss one. The ban results and the share success and cancel results likewise each repeat the same attached-view check just to show one message. Please give each rule a single home for these seat, gift, ban and share results. Users must see exactly the same dialogs and texts as today, including the separate room-closed handling for gifts sent to selected users.

The failure rule for paid actions exists three times in this presenter. A failed seat request, a failed gift to a list of users and a failed gift to a friend each compare the code with 2103, call showChargeDialog on a match, and otherwise pass the server text to toast. The seat version even carries a comment saying that sendGiftToUsers and sendGiftToFriend handle the same code the same way. A comment like that is the only thing holding the three copies together, and nothing enforces it.

Around that rule sits a second repetition. The ban callbacks, the friend gift success and the share success and cancel callbacks each spend three lines checking getMvpView() for null and a fourth calling toast. The check itself is necessary, because these answers arrive asynchronously and the screen may be gone by then. What is awkward is that the one meaningful line in each callback, the text to show, is buried under the same guard every time.

I want two small private methods. toastIfAttached takes a String and shows it only when a view is present. showChargeDialogOrToast takes a code and an error text, returns when no view is present, opens the charge dialog for 2103 and toasts the text for anything else. Between them they cover what the repeated bodies do, and each name says what happens, so the call sites read as statements of the result. The explanation of 2103 moves from the seat callback to the comment on the method that now owns it.

The copies are not fully identical, and that shapes the design. sendGiftToUsers has an extra branch: 13219 calls onRoomClosed. sendGiftToFriend has no such branch, so the same code there ends in a toast. It is tempting to fold 13219 into the shared method, but that would make friend gifts and seat requests start reporting a closed room, which is a visible change nobody asks for. I keep 13219 local to sendGiftToUsers and let only the remaining codes go to the shared method.

Inside sendGiftToUsers this means testing 13219 first, where today 2103 is tested first. The two conditions compare one int with two different constants, so they can never both hold and the order cannot alter the outcome. The existing null check above the branch has to stay, because onRoomClosed is called directly on the view. The shared method then checks again for the other codes. That second check is redundant on this path but harmless, and it keeps the method safe for the other two callers.

Take a seat request that fails with errno 2103 while the view is attached. Under the present lines the guard passes, the comparison holds and showChargeDialog runs. Under the new ones onFail hands 2103 and the text to showChargeDialogOrToast, which passes its own guard and opens the same dialog. With errno 500 and the text "busy", both versions toast "busy". With the view detached, both do nothing for either code.

The contrasting input is 13219. For a gift to selected users, today's chain skips the 2103 branch and calls onRoomClosed; the new branch matches immediately and makes the same call. For a gift to a friend, today's code falls to the else and toasts the error; the shared method finds that 13219 is not 2103 and toasts it too. That pair is the best evidence that the special case stays where it belongs.

There is one difference in evaluation order. An argument to toastIfAttached is computed before the view check, so the ban text and the two share texts are looked up even when the screen has gone. They come from BasicConfig and, for sharing, from the application context it holds rather than from the view, so a detached screen should not affect the lookup. The result is simply discarded, and the user sees nothing in that case, as today. The friend gift texts are plain literals, so nothing is at stake there.

I considered a common base callback that performs the check before delegating, but the sites here use different callback types: ban takes an HttpRequestCallBack, seats and gifts take a ResultCallback, and sharing has a ShareCallback. That would need several wrapper classes to save a few lines. Changing the view's own toast method would not help either, since the problem is that there may be no view to call. A plain method on the presenter works from every anonymous class without touching any type.

Both methods are private. BaseRoomDetailFragment and its V2 sibling are typed against this presenter, and VideoRoomDetailPresenter extends it and makes its own getMvpView() checks, so I prefer not to widen what subclasses inherit. No public signature moves, so those callers keep compiling and get what they get now. If a subclass later needs the same rule, raising the visibility is a compatible step. I also take only a String overload, because every text in these callbacks is already a String.

I limit the work to callbacks whose whole reaction is one message, or the charge dialog with a message as fallback. Where a callback does something else with the view first, its own check still earns its place, and squeezing it into a helper would either hide a step or check twice for little benefit. The success path of sendGiftToUsers is of that kind, since it passes a result object to the view, so I leave it alone.

A test with a mocked view should pin the failure table: 2103 opens the charge dialog without a toast from all three requests, an ordinary code toasts the server text once, and 13219 yields onRoomClosed for selected users but a toast for a friend gift. It should also cover ban true and false, both friend gift texts, and share success and cancel. Repeating these with the view detached should show no interaction at all. Capturing the callbacks handed to the model probably needs some way to substitute it in the test.

@@ -122,6 +122,31 @@
     private ShareModel shareModel;
 
     /**
+     * Shows the text only while the view is attached; a result that arrives after the view has
+     * gone is dropped.
+     */
+    private void toastIfAttached(String text) {
+        if (getMvpView() != null) {
+            getMvpView().toast(text);
+        }
+    }
+
+    /**
+     * Reports a failed seat or gift request while the view is attached: error 2103 opens the
+     * charge dialog, any other code shows the server message.
+     */
+    private void showChargeDialogOrToast(int code, String error) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (code == 2103) {
+            getMvpView().showChargeDialog();
+        } else {
+            getMvpView().toast(error);
+        }
+    }
+
+    /**
      * 举报
      */
     public void reportUser(int type, long reportUid, final int reportReason) {
@@ -466,16 +491,7 @@
 
             @Override
             public void onFail(int errno, String error) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                // Error 2103 opens the charge dialog instead of a toast; sendGiftToUsers and
-                // sendGiftToFriend handle the same code the same way.
-                if (errno == 2103) {
-                    getMvpView().showChargeDialog();
-                } else {
-                    getMvpView().toast(error);
-                }
+                showChargeDialogOrToast(errno, error);
             }
         });
     }
@@ -496,20 +512,14 @@
         roomModel.setRoomBanned(uid, ban, new HttpRequestCallBack<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().toast(msg);
+                toastIfAttached(msg);
             }
 
             @Override
             public void onSuccess(String message, Object response) {
-                if (getMvpView() == null) {
-                    return;
-                }
                 // The success text follows the ban flag the caller passed, not anything in the
                 // response.
-                getMvpView().toast(ban ? BasicConfig.getString(R.string.s_1260_the_user_has_been_banned) :
+                toastIfAttached(ban ? BasicConfig.getString(R.string.s_1260_the_user_has_been_banned) :
                         BasicConfig.getString(R.string.s_1260_the_users_message_has_been_cancelled));
             }
         });
@@ -614,14 +624,12 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                // 2103 opens the charge dialog and 13219 tells the view the room is closed; any
-                // other code shows the server message.
-                if (2103 == code) {
-                    getMvpView().showChargeDialog();
-                } else if (13219 == code) {
+                // 13219 tells the view the room is closed; only this request treats that code
+                // specially, every other code follows the shared rule.
+                if (13219 == code) {
                     getMvpView().onRoomClosed();
                 } else {
-                    getMvpView().toast(error);
+                    showChargeDialogOrToast(code, error);
                 }
             }
         });
@@ -633,22 +641,12 @@
         roomModel.sendGift(giftId, num, null, 1, new ResultCallback<GiftReceiveInfo>() {
             @Override
             public void onSuccess(GiftReceiveInfo giftReceiveInfo) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().toast((isFriend ? "送礼加好友成功!" : "送礼成功!"));
+                toastIfAttached(isFriend ? "送礼加好友成功!" : "送礼成功!");
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if (2103 == code) {
-                    getMvpView().showChargeDialog();
-                } else {
-                    getMvpView().toast(error);
-                }
+                showChargeDialogOrToast(code, error);
             }
         });
     }
@@ -757,18 +755,12 @@
         shareModel.shareLiveRoom(fragment, platform, roomInfo.getUid(), roomInfo.getType(), new ShareCallback() {
             @Override
             public void onSuccess(Platform platform) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_share_success));
+                toastIfAttached(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_share_success));
             }
 
             @Override
             public void onCancel() {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_share_cancel));
+                toastIfAttached(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_share_cancel));
             }
 
             @Override
